When another app takes audio focus briefly and allows ducking, for example for a navigation prompt, the player always keeps talking at reduced volume. For spoken recordings that means losing a sentence under the prompt. Listeners should be able to choose that playback pauses for such an interruption and comes back by itself afterwards, on old and new Android versions alike. A second temporary interruption during the pause must not cancel the return. Lowering the volume stays the default, and live streams always keep doing so. A changed choice may wait until an item is next started.

The player has one answer to a focus loss that permits ducking: it goes on playing, only more quietly. In `onAudioFocusRequestChange` the `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch sets the volume to `VOLUME_DUCK` and notes in `resumeOnAudioFocusGain` whether the player was running. In `onAudioFocusChange` the same event moves `audioFocus` to `AUDIO_NO_FOCUS_CAN_DUCK`. Neither branch consults any preference. That suits music, but speech running underneath a spoken prompt is simply lost, and the listener has to seek back by hand.

The machinery for a better answer is already beside those branches. A plain `AUDIOFOCUS_LOSS_TRANSIENT` records whether the player was running and then pauses it, so that a later gain can bring it back. What I want is for a duckable loss to be treated in that way when the listener has asked for it. I therefore need no timer and no new resume path, only a choice and a second outcome in the two duck branches.

On API 26 and later, changing the branch alone is not enough. The request is built with `AUDIOFOCUS_GAIN` and a listener and nothing else. For a request like that the platform normally performs the ducking itself and does not call the listener, so a pause written only in the duck branch would rarely run. The request has to declare its intent through `setWillPauseWhenDucked`, which makes the system leave the volume alone and deliver the event. Passing false there equals the builder's default, so the default request keeps its meaning.

That flag belongs to a request that has already been handed over, which raises the question of when a changed choice applies. If the setter altered the behaviour at once, the handler could expect a pause while the system still ducks under the old request. I keep two values for that reason: `pauseWhenDucked` is what the listener chose, and `activePauseWhenDucked` is what the current request was made with. The second is copied from the first in `playQueueItem`, immediately before `requestAudioFocus`.

The alternative is to request focus again from the setter. I decide against it because the setter may well be called while a prompt is speaking, and a fresh `AUDIOFOCUS_GAIN` request at that moment would take the focus away from the prompt. Waiting for the next start of an item is predictable and holds for both Android paths. The cost is that a listener who changes the choice in the middle of a recording has to pause and play again, or move to another item, and the setter's comment should say so.

A constructor parameter would also work, and existing construction with a context and a media library would still compile given a default value. I prefer a setter because this is a listening preference that can change while the service keeps its player. `MediaService` builds its players with just those two arguments, so with the field starting as false it gets the lowered volume it gets today until something calls the setter.

Live streams deserve an exception. Pausing one for a prompt either leaves it behind the broadcast or risks a dropped connection, and there is no finished recording in which to pick up the missed sentence. `StreamCatalog` can already tell a live stream from the title in the queue item description, so I combine that test with the choice when the active value is set. The choice comes first in the condition, so the title is not even examined while the option is off.

The harder case is a second temporary loss during the pause, such as a call arriving in the middle of a navigation prompt. The transient branches compute the flag from `playWhenReady`. Today the player is still running while ducked, so that reading gives true. Once a duck pauses the player, the same reading gives false, the pending resume is forgotten, and the recording stays silent after the call. The new pause would thus break something that works at present.

I cover that with a small predicate, `isWaitingForFocusGain`. It is true only when the active choice is on, the resume flag is set and the player is not set to play. A temporary loss that arrives in that state has nothing left to do, so both handlers return and leave the flag alone. On the older path the return also keeps `configurePlayerState` from running, which would treat the stopped player as an ordinary pause and give up the focus listener that the resume depends on. With the option off the predicate is always false.

Take API 26 or later with a recording playing at volume 1.0. Under the present lines a duckable loss leaves `playWhenReady` true, drops the volume to `VOLUME_DUCK` and sets `resumeOnAudioFocusGain` to true. With the choice active, the same event leaves the volume alone, sets the flag to true and then pauses, so `playWhenReady` becomes false. The order matters here: the flag must be read before the pause, exactly as the transient branch already does it.

Now let an `AUDIOFOCUS_LOSS_TRANSIENT` follow that pause. The present assignment would evaluate `player?.playWhenReady == true` on a paused player and store false. With the predicate, all three conditions hold, the handler returns, and the flag is still true when the focus comes back. If the option is off, the player is running at reduced volume when that second loss arrives, the predicate is false, and the branch stores true and pauses as it does now.

A permanent loss must not be caught by this shortcut. I put the check only in the two temporary branches and leave the `AUDIOFOCUS_LOSS` handling as it is, so an app that takes the focus for good still ends the wait. On the older path the duck branch with the choice active uses `AUDIO_NO_FOCUS_NO_DUCK`, the state that already stands for having to be silent. That avoids inventing a fourth focus state only for this option.

Tests should pin down both handlers, since each Android version uses only one of them. With the choice active, a duckable loss pauses a running player without touching its volume, and a gain starts it again. A duckable loss followed by a transient one still resumes, and so does the reverse order. With the default, the volume falls to `VOLUME_DUCK` and playback goes on. A player that is not running when the loss arrives must not be started by the later gain.

Two further checks concern timing. Calling the setter in the middle of an item must change nothing until `playQueueItem` runs again, and a live stream started with the choice on must still duck. It is also worth asserting that the built request reports `willPauseWhenDucked` in line with the active value, because a mismatch there would show up only on a device. Whichever screen offers the choice still has to call the setter; that wiring belongs elsewhere and is probably a single call.

@@ -65,6 +65,11 @@
     // -- audio focus state, tells the volume we should play at
     private var audioFocus: Int = AUDIO_NO_FOCUS_NO_DUCK
     private var resumeOnAudioFocusGain = false
+    // -- what the listener chose for losses that allow ducking, see setPauseWhenDucked
+    private var pauseWhenDucked = false
+    // -- the choice in force for the current focus request. It is copied when an item is started, so
+    // that the request and the handling of its focus changes always agree.
+    private var activePauseWhenDucked = false
     private val audioManager: AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     // -- playback speed that is applied when a new item is prepared
@@ -146,18 +151,39 @@
         }
     }
 
+    /**
+     * True while playback is paused for a temporary loss and should come back with the focus. A
+     * further temporary loss must then be ignored: the player no longer shows that it was playing,
+     * so handling the loss again would drop the pending resume.
+     *
+     * This is always false when ducking lowers the volume, because the player keeps running then.
+     */
+    private fun isWaitingForFocusGain(): Boolean =
+        activePauseWhenDucked && resumeOnAudioFocusGain && player?.playWhenReady == false
+
     private fun onAudioFocusChange(focusChange: Int) {
         TagLogger.debug(FocusAwarePlayerTag.getTag(), "onAudioFocusChange. focusChange=$focusChange")
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> audioFocus = AUDIO_FOCUSED
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // configurePlayerState would take the stopped player for an ordinary pause and
+                // give up the focus listener that the resume depends on.
+                if (isWaitingForFocusGain()) return
                 audioFocus = AUDIO_NO_FOCUS_NO_DUCK
                 // The flag is read before configurePlayerState pauses playback, so it records the
                 // state from before the loss.
                 resumeOnAudioFocusGain = player?.playWhenReady == true
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> audioFocus =
-                AUDIO_NO_FOCUS_CAN_DUCK
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (isWaitingForFocusGain()) return
+                if (activePauseWhenDucked) {
+                    // Same state as for a loss without ducking, so playback pauses
+                    audioFocus = AUDIO_NO_FOCUS_NO_DUCK
+                    resumeOnAudioFocusGain = player?.playWhenReady == true
+                } else {
+                    audioFocus = AUDIO_NO_FOCUS_CAN_DUCK
+                }
+            }
             AudioManager.AUDIOFOCUS_LOSS -> audioFocus = AUDIO_NO_FOCUS_NO_DUCK
         }
         player?.let {
@@ -182,15 +208,24 @@
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Already paused by an earlier loss. Keep the pending resume
+                if (isWaitingForFocusGain()) return
                 // Transient loss of focus. Pause playback
                 resumeOnAudioFocusGain = player?.playWhenReady == true
                 player?.pause()
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // Transient loss of audio focus. Duck the audio
-                player?.volume = VOLUME_DUCK
-                resumeOnAudioFocusGain = player?.playWhenReady == true
+                if (isWaitingForFocusGain()) return
+                if (activePauseWhenDucked) {
+                    // The listener prefers a pause to quiet speech. The flag is read before pausing
+                    resumeOnAudioFocusGain = player?.playWhenReady == true
+                    player?.pause()
+                } else {
+                    // Transient loss of audio focus. Duck the audio
+                    player?.volume = VOLUME_DUCK
+                    resumeOnAudioFocusGain = player?.playWhenReady == true
+                }
             }
         }
     }
@@ -238,6 +273,9 @@
             // the older requestAudioFocus path.
             focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setOnAudioFocusChangeListener { focusChange -> onAudioFocusRequestChange(focusChange) }
+                // Unless this is true the system normally ducks by itself and does not report the
+                // loss to the listener, which then could not pause.
+                .setWillPauseWhenDucked(activePauseWhenDucked)
                 .build()
 
             focusRequest?.let {
@@ -337,6 +375,11 @@
     }
 
     override fun playQueueItem(queueItem: MediaSessionCompat.QueueItem) {
+        // This has to be settled before requestAudioFocus, which passes it on to the system. A live
+        // stream would fall behind the broadcast if it paused, so it is always ducked.
+        activePauseWhenDucked = pauseWhenDucked &&
+            !StreamCatalog.Companion.isLiveStream(queueItem.description.title)
+
         // If we already have audio focus, play immediately
         resumeOnAudioFocusGain = true
         requestAudioFocus()
@@ -454,6 +497,22 @@
 
     override fun setState(state: Int) = Unit
 
+    /**
+     * Chooses what happens when another app takes the audio focus briefly but allows ducking, e.g.
+     * for a navigation prompt. With true, playback pauses and resumes once the focus is back. With
+     * false, which is the default, it goes on at a lower volume.
+     *
+     * The choice applies from the next playQueueItem call, because the system is told about it in
+     * the focus request made there. Live streams are ducked in either case.
+     */
+    fun setPauseWhenDucked(pauseWhenDucked: Boolean) {
+        TagLogger.debug(
+            FocusAwarePlayerTag.getTag(),
+            "setPauseWhenDucked called with $pauseWhenDucked"
+        )
+        this.pauseWhenDucked = pauseWhenDucked
+    }
+
     override fun setPlaybackSpeed(speed: Float) {
         player?.let {
             it.playbackParameters = PlaybackParameters(speed)
